The form body for authenticated API calls is only half encoded. Values go through URI encoding, but page names, action names, parameter keys, the session id and the locale are written as they are. Any of them holding '&', '=', '+' or a space can split a pair, shift its meaning or arrive changed at the server. A params array of odd length also fails partway through with an index error instead of a clear message. Every part of the body should be encoded, and a malformed params array should be rejected clearly before any request is built. Bodies for ordinary names must stay byte for byte the same.

Today buildAuthPostData writes "page=" and the raw page, then optionally "action=" and the raw action, each followed by '&'. The params loop then walks the array two at a time and writes params[i] verbatim, an '=', Uri.encode(params[i+1]) and an '&'. After that come "&session_id=" plus the raw session id when AuthUtils reports a valid session, and "&lc=" plus the raw locale when GlobalAppManager has a current app version. The javadoc says this openly: only the values are URI-encoded, and page, action and keys go in verbatim.

That asymmetry is the weakness. In an application/x-www-form-urlencoded body, '&' separates pairs, '=' separates name from value, and '+' decodes to a space. A key of "a&b" with value "c" currently produces "a&b=c&", which the server reads as an empty "a" followed by "b=c". A session id containing '+' or '/' is sent raw, so the server probably decodes the '+' into a space and no longer matches the session. GamesManager passes request.game and request.action straight through as page and action, so those strings are not even fixed at the call site. The other entry points pass literal names such as "bills", "delete_odd" or "fantasy_rosters". That is fine today, but nothing in the builder protects them.

The odd-length case is a second gap. The javadoc says params must have even length, but nothing checks it. With {"id"} the loop writes "page=bills&action=delete&id=" and then indexes params[1], throwing ArrayIndexOutOfBoundsException from deep inside the builder. I want that rejected up front with an IllegalArgumentException that says what is wrong and how many entries were passed, before anything is built.

I am reshaping the builder around one helper that writes a single name=value pair with a trailing '&' and encodes both sides. Page, action and every key/value pair all go through it. A second tiny helper does the encoding itself as Uri.encode(String.valueOf(part)). I use String.valueOf so the same helper can take the session id and the locale without my assuming their declared types. It also keeps null handling identical. Before, a null value gave Uri.encode(null), which is null, and StringBuilder appended "null". Now String.valueOf(null) gives "null", and Uri.encode("null") is still "null". A null key or a null page printed "null" before and still does. I considered a separate overload taking a map, but that would add a second way to call the API rather than fixing the one every caller uses.

The session and locale tail stays structurally the same. The literal "&session_id=" and "&lc=" prefixes are kept even though they follow a trailing '&' and so produce an empty pair. Callers and the server already live with that shape, and changing it is not needed to make the body well formed. Only the appended values now go through the encoder. A session id is probably an opaque token of letters and digits, and a locale something like "it" or "en_US". Uri.encode leaves letters, digits and "_-!.~'()*" alone, so for realistic data those bytes are very likely unchanged. The difference only shows when a value contains something that was unsafe to send raw anyway.

Here are two examples. Page "bills", action "items" and {"q","a b"} give "page=bills&action=items&q=a%20b&" before the session part, both now and after the change, because "page", "bills", "action", "items" and "q" contain nothing Uri.encode touches. That pins down that existing callers get identical bodies. With a key "a&b" and value "c=d", the present lines give "a&b=c%3Dd&" while the new lines give "a%26b=c%3Dd&", one pair as intended. With a session id "ab+c/", the body now carries "&session_id=ab%2Bc%2F" instead of "&session_id=ab+c/".

The comments have to follow. The class header claims the builder adds the session id and locale, and it should also say that every name and value is encoded. The buildAuthPostData javadoc states that page, action and keys go in verbatim, which becomes false, so I rewrite that sentence and document the new exception for odd-length arrays. The inline comment before the session block gets a line noting that both values are encoded while the leading '&' stays. buildAuthLoader and buildAuthV2Loader need no change, because they simply forward to the builder.

For edge cases, a null params array still skips the loop and the length check. An empty array passes the check and writes nothing. A null action still omits the action pair. Public names and signatures stay as they are, and the two new helpers are private, so BillActivity, GamesUserManager and the rest compile unchanged.

A test through AppRunner, which points k_ApiURL and k_ApiV2URL at a mock server, can pin this behaviour down by inspecting the recorded request body. It should check that a body with plain names is exactly as before. It should check that a key and a page containing '&', '=' and a space arrive as %26, %3D and %20, and that an odd-length array throws IllegalArgumentException before any request is sent. A direct call to buildAuthPostData also covers the null-value case still producing "key=null&".

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated POST requests for the two backend endpoints. Both loader factories share
- * buildAuthPostData, which adds the current session id and locale to the form body. The two
- * factories differ only in the URL and in the JSONLoader mode they pass.
+ * buildAuthPostData, which adds the current session id and locale to the form body and URI-encodes
+ * every name and value it writes, so callers can pass arbitrary text. The two factories differ
+ * only in the URL and in the JSONLoader mode they pass.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -32,38 +33,39 @@
     /**
      * params is a flat key/value array and must have even length, e.g. page "bills", action
      * "items" and {"q","a b"} give "page=bills&action=items&q=a%20b&" before the session and
-     * locale parts. Only the values are URI-encoded; page, action and keys go in verbatim. A null
-     * action or null params just leaves that part out.
+     * locale parts. Every part is URI-encoded, page, action and keys as well as values, so a
+     * reserved character such as '&' or '=' cannot split or shift a pair; plain names such as
+     * "bills" or "delete_odd" come out unchanged. An odd-length params array is rejected with an
+     * IllegalArgumentException before anything is built. A null action or null params just leaves
+     * that part out.
      */
     public static String buildAuthPostData(Context ctx, String page, String action, String[] params) {
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must hold key/value pairs, got " + params.length + " entries");
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append("page=");
-        builder.append(page);
-        builder.append('&');
+        appendPair(builder, "page", page);
         if (action != null) {
-            builder.append("action=");
-            builder.append(action);
-            builder.append('&');
+            appendPair(builder, "action", action);
         }
 
         if (params != null) {
             for (int i = 0; i < params.length; i += 2) {
-                builder.append(params[i]);
-                builder.append('=');
-                builder.append(Uri.encode(params[i+1]));
-                builder.append('&');
+                appendPair(builder, params[i], params[i+1]);
             }
         }
 
         // The session id is sent only while AuthUtils reports a valid session, and the locale only
-        // when GlobalAppManager has a current app version.
+        // when GlobalAppManager has a current app version. Both values are encoded like the others;
+        // the leading '&' of each prefix is kept so the body keeps its shape.
         if (AuthUtils.getInstance(ctx).isSessionValid()) {
             builder.append("&session_id=");
-            builder.append(AuthUtils.getInstance(ctx).session.sessionId);
+            builder.append(encodePart(AuthUtils.getInstance(ctx).session.sessionId));
         }
         if (GlobalAppManager.getInstance().getCurrentAppVersion() != null) {
             builder.append("&lc=");
-            builder.append(GlobalAppManager.getInstance().getCurrentAppVersion().locale);
+            builder.append(encodePart(GlobalAppManager.getInstance().getCurrentAppVersion().locale));
         }
 
         return builder.toString();
@@ -77,4 +79,22 @@
         JSONLoader loader = new APIJsonLoader(ctx, new UrlConfig(endpoint), buildAuthPostData(ctx, page, action, params), handler, JSONLoader.MODE_RAW);
         return loader;
     }
+
+    /**
+     * Writes one name=value pair followed by '&', URI-encoding both sides.
+     */
+    private static void appendPair(StringBuilder builder, String name, Object value) {
+        builder.append(encodePart(name));
+        builder.append('=');
+        builder.append(encodePart(value));
+        builder.append('&');
+    }
+
+    /**
+     * URI-encodes a single name or value. A null part is written as the text "null", just as
+     * StringBuilder prints it.
+     */
+    private static String encodePart(Object part) {
+        return Uri.encode(String.valueOf(part));
+    }
 }
